The like and favorite requests report their result by returning a boolean, but that value is read as soon as the request is sent, before any response comes back. In practice it reflects an earlier request, possibly even the other kind, since both share one field. Screens that want to update a like or favorite button only after the server confirms have no way to learn the real outcome of their own request. Callers need to be told when their request finishes and whether it succeeded. The existing three-argument calls must keep behaving as today.

Today addOrDeleteDianzan and addOrDeleteFavorite each build a request body, hand it to HttpComponent.post with an anonymous HttpResponseHandler, and then immediately `return flag`. The handler and the nested ResultParser assign `flag` when they eventually run: true on a parsed success, false on a server failure, on a token failure and on a transport failure. The comment above the return already admits this: it "returns flag as it stands when post returns".

The cause of the problem is that the result is delivered through a shared mutable field that is read synchronously while it is written asynchronously. Because HttpComponent.post probably dispatches the request and calls back later, the value a caller receives is whatever the last finished request left behind. Both methods write the same `flag`, so a favorite call can return the outcome of a previous like call. The header comment of the class states exactly this: flag is shared by both request methods, so overlapping calls overwrite each other's values.

Two concrete cases make it clear. On a fresh instance `flag` is false. A first addOrDeleteDianzan call whose server response is a success returns false, because post returns before the handler sets `flag` to true. If the caller then issues addOrDeleteFavorite and that request fails with an errcode, the call returns true, which is the leftover from the earlier like, and only later does `flag` become false. Under the new lines both calls still return the same false and true, but a caller that passes a listener receives onResult(true) when the like succeeds and onResult(false) when the favorite fails, each tied to its own request.

What I want is a per-request completion callback. A small public interface with a single onResult(boolean) method is the narrowest thing that expresses "this request finished, and here is whether it worked". I add four-argument overloads of both methods that accept such a listener, and the existing three-argument methods delegate to them with null. That keeps every current caller compiling and behaving the same, while giving new code a reliable channel.

I considered making the methods return something like a future, or changing the return type. That would break the public signatures that callers elsewhere probably use, and the project already expresses asynchronous results through small callback interfaces: OnSaveImageHandler with its onFinish is the model here. A listener interface in the same style fits the file and needs no new library.

I also considered giving each method its own boolean field so likes and favorites stop clobbering each other. That only narrows the race; the synchronous read would still happen before the response, so the returned value would still be stale. The field cannot be made correct; only a callback can.

While introducing the listener, the two method bodies would otherwise have to carry identical copies of the callback wiring: four call sites each needing the same "set flag, then notify" step. So the whole handler moves into one private helper that takes the URL, the request body and the listener, and a second small helper sets `flag` and invokes the listener if it is not null. Both public methods then just build their request body and call the helper. This is where most of the size of the change comes from: the two duplicated anonymous-class bodies collapse into one.

The helper takes the URL as a parameter rather than hard-coding it, and both methods pass JournalRequestConst.LIKE, because that is what both post to today. I deliberately do not change the favorite request's endpoint; it is a server protocol matter, and this task is only about reporting results.

Behaviour that must stay identical: `flag` is set to true only on the parser's onSuccess and to false in onFail, onTokenFail and onFailure; onFail still toasts the server's errmsg; onFailure still toasts the same network-error text regardless of statusCode; onTokenFail still shows nothing; the return value is still `flag` as it stands when post returns. I keep the existing comments about the transport toast and the return value, moving them into the helper where they remain true. In onFail and onFailure the toast is issued before the helper runs, so the listener is notified after the user already sees the message. The order between setting `flag` and showing the toast has no observable effect.

The anonymous ResultParser subclass calls the helper through `GeneralSettingsUtils.this`, matching how the file already reaches `flag` and `context` from inside those classes, which also avoids any chance of resolving to a same-named member of ResultParser or HttpResponseHandler. The listener parameter is declared final, like the parameters openShareDialog captures in its own anonymous listener.

Edge cases: a null listener is the delegate path for old callers and must simply be skipped, which the null check in the notify helper does. A listener is called exactly once per request, since each branch of the handler ends in exactly one call to the helper. The callbacks run on whatever thread HttpComponent delivers on; since the existing handlers already show Toasts there, that is probably the main thread, so listeners can touch views directly. I document the listener as optional and describe the return value honestly in the Javadoc: it is the field's value when post returns, usually from an earlier request.

Comments that become false need mending. The class header says flag is shared so overlapping calls overwrite each other's values; that is still true of `flag`, but it should now also say that the returned value only mirrors the latest finished request and that a listener gets the outcome of its own request. I also put a short comment on the `flag` field itself explaining what it holds now, and add @return lines to the existing method Javadoc so nobody mistakes the boolean for the current result.

Nothing in the share flow changes; MyCallBack, the `id` field, oneKeyShare and saveShareImage stay as they are, and no request body, URL or toast text differs.

A test should pin down that the listener receives true when ResultParser reports success and false for onFail, onTokenFail and onFailure; that the server errmsg toast and the network-error toast still appear in their cases; that a null listener causes no exception; that the three-argument methods return the same value they did before for the same sequence of responses, for instance false then true in the like-then-favorite example above; and that two overlapping requests with different listeners each receive their own outcome rather than the other's.

@@ -4,7 +4,10 @@
  * an event-bus post. The share listener built in openShareDialog packs each outcome into a Message
  * whose arg1 is 1 for complete, 2 for error and 3 for cancel, and MyCallBack switches on that
  * code. The content id is kept in the shared id field between openShareDialog and those callbacks,
- * and flag is shared by both request methods, so overlapping calls overwrite each other's values.
+ * and flag is shared by both request methods, so overlapping calls overwrite each other's values;
+ * the boolean those methods return only mirrors the latest finished request. Callers that need
+ * the real outcome of their own like or favorite request pass a listener, which is told the
+ * result once that request has finished.
  * The singleton keeps the first Context it is given for every toast.
  */
 package com.torsarex.app.journallib.utils;
@@ -57,6 +60,10 @@
 
 	private Context context;
 	private static GeneralSettingsUtils instance;
+	/**
+	 * Result of the most recently finished like or favorite request. It is written when a
+	 * response arrives, so it usually says nothing about a request that has just been sent.
+	 */
 	private boolean flag;
 	/**
 	 * One handler instance serves every share, since it reads its state only from the enclosing
@@ -89,49 +96,14 @@
 	 *            内容类型
 	 * @param type
 	 *            操作类型
+	 * @return 请求发出时flag的值，通常是此前已结束的请求的结果；需要本次结果时请传入监听器
 	 */
 	public boolean addOrDeleteDianzan(String contentId, int endtype, int type) {
-		String requestBody = JournalRequestEntityBuilder.addOrDeleteDianzan(contentId, endtype, type);
-		HttpComponent.post(JournalRequestConst.LIKE, requestBody, new HttpResponseHandler() {
-
-			@Override
-			public void onSuccess(String response) {
-				new ResultParser(response) {
-
-					@Override
-					public void onSuccess(String result) {
-						GeneralSettingsUtils.this.flag = true;
-					}
-
-					@Override
-					public void onFail(int errcode, String errmsg) {
-						GeneralSettingsUtils.this.flag = false;
-						Toast.makeText(GeneralSettingsUtils.this.context, errmsg, Toast.LENGTH_SHORT).show();
-					}
-
-					@Override
-					public void onTokenFail() {
-						GeneralSettingsUtils.this.flag = false;
-					}
-				};
-			}
-
-			@Override
-			public void onFailure(int statusCode) {
-				GeneralSettingsUtils.this.flag = false;
-				// Any transport failure shows the same network-error toast whatever the
-				// statusCode.
-				Toast.makeText(GeneralSettingsUtils.this.context, "网络异常，请检查设置", Toast.LENGTH_SHORT).show();
-			}
-		});
-
-		// Returns flag as it stands when post returns; the handlers above assign flag whenever
-		// they run, true only on a parsed success.
-		return flag;
-	}
-
-	/**
-	 * 收藏业务
+		return addOrDeleteDianzan(contentId, endtype, type, null);
+	}
+
+	/**
+	 * 点赞业务，请求结束后通过监听器告知本次结果
 	 * 
 	 * @param contentId
 	 *            内容的id
@@ -139,12 +111,58 @@
 	 *            内容类型
 	 * @param type
 	 *            操作类型
+	 * @param listener
+	 *            本次请求结束后的回调，可以为null
+	 * @return 与三个参数的版本相同，仅反映请求发出时flag的值
+	 */
+	public boolean addOrDeleteDianzan(String contentId, int endtype, int type,
+									  final OnOperationResultListener listener) {
+		String requestBody = JournalRequestEntityBuilder.addOrDeleteDianzan(contentId, endtype, type);
+		return postOperation(JournalRequestConst.LIKE, requestBody, listener);
+	}
+
+	/**
+	 * 收藏业务
+	 * 
+	 * @param contentId
+	 *            内容的id
+	 * @param endtype
+	 *            内容类型
+	 * @param type
+	 *            操作类型
+	 * @return 请求发出时flag的值，通常是此前已结束的请求的结果；需要本次结果时请传入监听器
 	 */
 	public boolean addOrDeleteFavorite(String contentId, int endtype, int type) {
+		return addOrDeleteFavorite(contentId, endtype, type, null);
+	}
+
+	/**
+	 * 收藏业务，请求结束后通过监听器告知本次结果
+	 * 
+	 * @param contentId
+	 *            内容的id
+	 * @param endtype
+	 *            内容类型
+	 * @param type
+	 *            操作类型
+	 * @param listener
+	 *            本次请求结束后的回调，可以为null
+	 * @return 与三个参数的版本相同，仅反映请求发出时flag的值
+	 */
+	public boolean addOrDeleteFavorite(String contentId, int endtype, int type,
+									   final OnOperationResultListener listener) {
 		String requestBody = JournalRequestEntityBuilder.addOrDeleteFavorite(contentId, endtype, type);
-		// Handled like the like request: flag becomes true only after ResultParser reports
+		// Handled like the like request: the result is true only after ResultParser reports
 		// success, and failures toast the server message or a network error.
-		HttpComponent.post(JournalRequestConst.LIKE, requestBody, new HttpResponseHandler() {
+		return postOperation(JournalRequestConst.LIKE, requestBody, listener);
+	}
+
+	/**
+	 * Sends a like or favorite request and reports its own outcome to listener once it has
+	 * finished; flag is updated at the same moment.
+	 */
+	private boolean postOperation(String url, String requestBody, final OnOperationResultListener listener) {
+		HttpComponent.post(url, requestBody, new HttpResponseHandler() {
 
 			@Override
 			public void onSuccess(String response) {
@@ -152,30 +170,45 @@
 
 					@Override
 					public void onSuccess(String result) {
-						GeneralSettingsUtils.this.flag = true;
+						GeneralSettingsUtils.this.finishOperation(true, listener);
 					}
 
 					@Override
 					public void onFail(int errcode, String errmsg) {
-						GeneralSettingsUtils.this.flag = false;
 						Toast.makeText(GeneralSettingsUtils.this.context, errmsg, Toast.LENGTH_SHORT).show();
+						GeneralSettingsUtils.this.finishOperation(false, listener);
 					}
 
 					@Override
 					public void onTokenFail() {
-						GeneralSettingsUtils.this.flag = false;
+						GeneralSettingsUtils.this.finishOperation(false, listener);
 					}
 				};
 			}
 
 			@Override
 			public void onFailure(int statusCode) {
-				GeneralSettingsUtils.this.flag = false;
+				// Any transport failure shows the same network-error toast whatever the
+				// statusCode.
 				Toast.makeText(GeneralSettingsUtils.this.context, "网络异常，请检查设置", Toast.LENGTH_SHORT).show();
+				GeneralSettingsUtils.this.finishOperation(false, listener);
 			}
 		});
 
+		// Returns flag as it stands when post returns; the handlers above assign flag whenever
+		// they run, true only on a parsed success.
 		return flag;
+	}
+
+	/**
+	 * Records the outcome of one finished request in flag and hands it to that request's
+	 * listener, if any; each request reaches this exactly once.
+	 */
+	private void finishOperation(boolean success, OnOperationResultListener listener) {
+		this.flag = success;
+		if (listener != null) {
+			listener.onResult(success);
+		}
 	}
 
 	/**
@@ -401,6 +434,17 @@
 		});
 	}
 
+	/**
+	 * 点赞、收藏请求结束后的回调，每次请求只收到自己的结果
+	 */
+	public interface OnOperationResultListener {
+		/**
+		 * @param success
+		 *            服务器确认操作成功时为true，服务器失败、登录失效或网络异常时为false
+		 */
+		void onResult(boolean success);
+	}
+
 	public interface OnSaveImageHandler {
 		void onFinish(String imagePath);
 	}
